Driver properties come out wrong when a database host, port, name, user name, password or instance contains certain characters. A '|' or line break in a password splits it into two properties, a backslash is swallowed or garbles the text, and leading blanks vanish, so the connection gets a different password from the one configured. Each substituted value should reach the driver properties exactly as stored, including line breaks and tabs in the generated Castor XML. The stored DRIVER_PROPERTIES format and driver URLs must stay as they are. A variable can then no longer supply extra '|'-separated properties.

The trouble sits in the order of work in getDriverProperties. It reads DRIVER_PROPERTIES, fills in the "#...#" tokens, turns every '|' into a line break and gives the result to Properties.load. By the time the split happens, the characters an administrator typed as a password look the same as the characters that make up the stored template. Anything with a meaning to the split or to the properties syntax is therefore applied to the password too.

Take the stored text "password=#DATABASE_PASSWORD#|retry=3" with the password "ab|cd". Today the filled text is "password=ab|cd|retry=3", which becomes three lines. The result is password "ab", a stray property "cd" with an empty value, and retry "3". With the new lines the template is split first, into two lines, and only then is the password put in. The result is password "ab|cd" and retry "3", which is what the template plainly means.

The backslash is the second case, and changing the order alone does not cure it. With the password "pa\ss", Properties.load treats the backslash as an escape and yields "pass". A password of "x\user" is worse: the backslash followed by u starts a unicode escape, "ser" is not hexadecimal, and load throws IllegalArgumentException, although the method declares only ConfigException and IOException. After the change the backslash is doubled before it goes in, so load gives back "pa\ss" and "x\user".

A password ending in a backslash shows how far the damage reaches. "abc\" in the same template gives a first line ending in a backslash, which load reads as a continuation. The password becomes "abcretry=3" and the retry property disappears altogether. With the doubled backslash the first line ends normally, so password is "abc\" and retry is still "3".

This matters because other parts of the program use the same password by a different road. ConfigUtil puts the result of getDatabasePassword straight into its own properties, while SystemDBSchemaActionMgr passes getDriverProperties to its connection call. With a backslash or a '|' in the password, the two can disagree about what it is. Taking the stored value as the literal truth is the only reading that makes them agree.

One alternative is to load the template first and substitute into the finished names and values. That looks tidy, since no escaping would be needed. However, a token opens with '#', and a line starting with '#' is a comment to Properties.load. A template that uses a token in the name position works today because the token is gone before loading, and it would silently lose that property. Filling in before load, but after the split, keeps such templates working.

So the values need an escaping step, and it should cover only what load would otherwise change inside a value. That is the backslash, the line feed, the carriage return and white space at the very front. White space further in is kept by load anyway. Blank, tab and form feed in first position get a backslash in front, which load removes again while keeping the character itself.

I leave '=', ':', '#' and '!' alone on purpose. Within a property value they are harmless, because load ends the name at the first separator and looks for comment marks only at the start of a line. Escaping '#' would also alter something that works today: a variable whose own value contains a token replaced later in the sequence, such as a database name that refers to the user name. Leaving '#' untouched keeps that chaining as it is.

The URL must not be escaped, because nothing parses it as properties text, and a doubled backslash there would be a new fault. The shared substitution method therefore takes a flag, false for the URL and true for the properties. I prefer that to two copies of the replacement sequence. The five variables that are always replaced move into an array in their present order, and the instance keeps its separate check, so its token still stays in the text when no instance is set.

Null needs care. A missing host or password is handed to StringUtil.replace as null today, and I do not want to decide afresh what that means. The escaping step returns null for null, so the call receives the same argument as before. I also keep StringUtil.replace and do not switch to another replacement routine. It still has to be checked that it inserts its third argument literally; if it treated backslashes specially, the doubling would be undone.

The stored format itself stays put. A '|' in the template is still a separator wherever it stands, and I do not introduce a backslash before it as a new escape, because load already reads that sequence as a continued line and saved settings could depend on it. Someone who needs a literal '|' in the template can use the unicode escape that Properties.load understands. I record that beside the DRIVER_PROPERTIES constant, since the present comment claims that no value can contain one.

Some configurations will notice the difference. A variable holding "orders|retry=3" adds a retry property today and afterwards is just an odd name. A password typed with doubled backslashes to get round the old parsing now arrives with both of them. A host saved with a leading blank keeps it, where load used to trim it. All three follow from using the value as stored, so I accept them and do not try to guess the intention.

There is a follow-on in the switch that escapes XML characters. The driver properties probably end up as attribute values in the Castor settings, and an XML parser turns a raw line break or tab in an attribute into a space. Now that a line break can survive substitution, it would be lost one step later. I write tab, line feed and carriage return as numeric character references, which a parser restores exactly. The XML text changes only for values that contain one of those three.

A test should use the password-and-retry template and check both properties for "ab|cd", "pa\ss", "x\user", "abc\", " pw" and a value with a line break in it. It should also check that the size of the result is two, which catches stray properties. Beside that I would pin a plain password giving the same result as before, a URL template where a backslash in the host comes through single, an unset instance leaving its token in place, and an empty DRIVER_PROPERTIES giving an empty Properties object. Parsing the Castor XML and comparing a value that contains a tab covers the last step.

@@ -31,6 +31,11 @@
 
     public static final String DRIVER_URL = "DRIVER_URL";
 
+    /**
+     * Holds name=value pairs separated by '|', each pair in java.util.Properties syntax. A '|'
+     * that is part of a pair has to be written as its unicode escape (code 007c). The "#...#"
+     * tokens stand for the database variables, whose values are taken literally.
+     */
     public static final String DRIVER_PROPERTIES = "DRIVER_PROPERTIES";
 
     public static final String DATABASE_TYPE = "DATABASE_TYPE";
@@ -114,6 +119,20 @@
     public static final String CASTOR_JDO_ENGINE_SQLSERVER  = "sql-server";
     
     public static final String CASTOR_JDO_ENGINE_SYBASE     = "sybase";
+
+    private static final char DRIVER_PROPERTY_SEPARATOR = '|';
+
+    /**
+     * Variables that are always substituted, in the order they are replaced. DATABASE_INSTANCE is
+     * not among them because it is optional.
+     */
+    private static final String[] SUBSTITUTION_VARIABLES = {
+        DATABASE_HOST,
+        DATABASE_PORT,
+        DATABASE_NAME,
+        DATABASE_USERNAME,
+        DATABASE_PASSWORD
+    };
     
 
     /**
@@ -158,7 +177,8 @@
     public String getDriverURL()
         throws ConfigException
     {
-        String driverURL = replaceSubstitusionVariables(getVariableValue(DRIVER_URL));
+        // The URL is not parsed as properties text, so the values go in without escaping.
+        String driverURL = replaceSubstitusionVariables(getVariableValue(DRIVER_URL), false);
         return driverURL;
     }
     
@@ -173,15 +193,16 @@
         throws ConfigException, IOException
     {
         Properties driverProps = new Properties();
-        // Substitution runs before the split, so a '|' inside a substituted host, name or password
-        // also splits the line.
-        String driverPropStr = replaceSubstitusionVariables(getVariableValue(DRIVER_PROPERTIES));
+        String driverPropStr = getVariableValue(DRIVER_PROPERTIES);
         // A null or empty value gives an empty Properties object, not null.
         if (driverPropStr != null && driverPropStr.length() > 0)
         {
             // A single stored value holds several properties separated by '|'. For example,
-            // "user=a|retry=3" becomes two lines, so no property value can contain a literal '|'.
-            driverPropStr = driverPropStr.replace('|', '\n');
+            // "user=a|retry=3" becomes two lines.
+            driverPropStr = driverPropStr.replace(DRIVER_PROPERTY_SEPARATOR, '\n');
+            // Substitution runs after the split and escapes the values, so a '|' or a backslash
+            // inside a host, name or password stays part of that value.
+            driverPropStr = replaceSubstitusionVariables(driverPropStr, true);
             // The properties text is handed to Properties.load as characters.
             driverProps.load(new StringReader(driverPropStr));
         }
@@ -213,26 +234,70 @@
         return "#" + formatMe + "#";
     }
     
-    private String replaceSubstitusionVariables(String replaceMe)
+    /**
+     * Replaces the substitution variables in a driver setting with their configured values
+     * 
+     * @param replaceMe string containing the formatted substitution variables
+     * @param escapeValues true if the result is going to be read by Properties.load
+     * @return string with the values filled in
+     * @exception ConfigException error reported by the configuration space implementation
+     */
+    private String replaceSubstitusionVariables(String replaceMe, boolean escapeValues)
         throws ConfigException
     {
         // A null or empty input is returned unchanged, and no variables are read.
         if (replaceMe != null && replaceMe.length() > 0) {
-            String instanceName;
-            replaceMe = StringUtil.replace(replaceMe,formatSubstitusionVariable(DATABASE_HOST),getVariableValue(DATABASE_HOST));
-            replaceMe = StringUtil.replace(replaceMe,formatSubstitusionVariable(DATABASE_PORT),getVariableValue(DATABASE_PORT));
-            replaceMe = StringUtil.replace(replaceMe,formatSubstitusionVariable(DATABASE_NAME),getVariableValue(DATABASE_NAME));
-            replaceMe = StringUtil.replace(replaceMe,formatSubstitusionVariable(DATABASE_USERNAME),getVariableValue(DATABASE_USERNAME));
-            replaceMe = StringUtil.replace(replaceMe,formatSubstitusionVariable(DATABASE_PASSWORD),getVariableValue(DATABASE_PASSWORD));
+            for (int i = 0; i < SUBSTITUTION_VARIABLES.length; i++) {
+                String variable = SUBSTITUTION_VARIABLES[i];
+                replaceMe = replaceSubstitusionVariable(replaceMe, variable, getVariableValue(variable), escapeValues);
+            }
             // DATABASE_INSTANCE is an optional variable.
-            instanceName = getVariableValue(DATABASE_INSTANCE);
+            String instanceName = getVariableValue(DATABASE_INSTANCE);
             // With no instance value set, the "#DATABASE_INSTANCE#" token stays in the string as
             // written.
             if (instanceName != null && instanceName.length() > 0) {
-                replaceMe = StringUtil.replace(replaceMe,formatSubstitusionVariable(DATABASE_INSTANCE), instanceName);
+                replaceMe = replaceSubstitusionVariable(replaceMe, DATABASE_INSTANCE, instanceName, escapeValues);
             }
         }
         return replaceMe;
+    }
+
+    private static String replaceSubstitusionVariable(String replaceMe, String variable, String value, boolean escapeValue)
+    {
+        String newValue = escapeValue ? escapePropertyValue(value) : value;
+        return StringUtil.replace(replaceMe, formatSubstitusionVariable(variable), newValue);
+    }
+
+    /**
+     * Escapes a value so that Properties.load gives back exactly the same characters. Null is
+     * returned as null.
+     */
+    private static String escapePropertyValue(String s)
+    {
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case ' ':
+                case '\t':
+                case '\f':
+                    // Only white space at the front of a value is dropped by Properties.load.
+                    if (i == 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                // '=', ':', '#' and '!' have no special meaning inside a property value.
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -537,6 +602,10 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                // Written raw, these would be read back from an attribute as spaces.
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
